Scrolling the notice list is slower than it should be, especially offline. The adapter reports positions back to the fragment as rows are bound. Every report builds a new connectivity checker, and while offline it builds and shows a fresh snackbar, even for positions that were already requested. A response that adds no notices still hands the unchanged list back to the adapter, which probably rebinds the visible rows and sets off another round of reports. These repeated reports should cost almost nothing. Offline, no more than one connectivity snackbar should be on screen at a time.

The fragment's hot path is `onValueChanged`. It forwards straight to `loadPage`, and the adapter calls it with positions, most likely as rows are bound while the user scrolls. That can happen many times a second. Each call logs the position and then builds a new `ConnectivityChecker` from `getContext()`. Only after asking it `isConnected()` does it look at `currentPage < position`. So the cheap comparison that rejects most calls runs last, behind an object allocation and a connectivity query.

Offline it gets worse. The else branch runs whatever the position is, and the comment above it says so outright: the snackbar appears even for a position already requested. Each call does `Snackbar.make`, which inflates a snackbar layout, and then `show()`, which dismisses the one already on screen and puts the new one in its place. A quick fling while offline can therefore dismiss and replace the same long snackbar over and over. That is wasted work on the UI thread, and while the user scrolls it keeps taking the same message down and showing it again many times over.

The third cost is in `noticeReceiver`. It always calls `noticeList.addAll(parseNotices(response))` followed by `noticeAdapter.setItems(noticeList)`, even when parsing gave back nothing. A malformed reply, a non-success status or an empty `dataresult` all lead there. The adapter was built around that same `noticeList`, so it gets handed a list that has not changed. `setItems` probably ends in a full data-set notification. That rebinds every visible row, and each rebind reports a position back through `onValueChanged`, so a useless refresh feeds straight back into the hot path above.

First I reorder `loadPage` so the position check comes before anything else. If `position <= currentPage`, the method returns at once. That is exactly the complement of the current `currentPage < position` test, so the set of positions that lead to a request does not change. Online, positions that move forward still call `startNoticeboard(String.valueOf(position), AppConstants.APPLICATION_ID)` and still store the position in `currentPage`. Offline, `currentPage` is still left alone, so the same position can be requested again once the connection returns.

The one difference a user will notice is that an offline call for a position at or below `currentPage` no longer shows a snackbar. I think that is right. Such a call would not send a request even online, so there is nothing to report as failed. The existing comment describes the old behaviour and has to be rewritten to match.

I keep the `Log.i` call at the top of `loadPage` exactly where it is. It is a cost too, but trimming log output is a separate matter, and I don't want the log to change as a side effect.

Second, the checker. Rather than build one per call, I create it once per view in `onCreateView` and keep it in a field that `loadPage` reuses. A `ConnectivityChecker` probably just holds the context and asks the system at the moment `isConnected()` is called, so one instance answers for the current network state as well as a fresh one does. Whether it holds any cached state still has to be checked. The order inside `onCreateView` matters here. The field has to be assigned before the `NoticeAdapter` is built with `this` as its listener, so no reported position can reach `loadPage` while the field is still null. I put the assignment next to the other per-view resets, ahead of the adapter. The initial request further down uses the same field, which drops the second local checker there.

Third, the snackbar. I move the make-and-show code, which currently sits in two places, into one private helper. The helper keeps the last snackbar it built in a field. If that snackbar's `isShown()` is still true, it returns without building anything. Otherwise it builds one with the same anchor (`android.R.id.content`), the same `R.string.network_connectivity_issue` text and the same `Snackbar.LENGTH_LONG`, shows it and stores it. Once a long snackbar has timed out or been swiped away, `isShown()` goes false, so a later offline call for a new position still gets a fresh message. The user is told about the problem. They are just not told ten times in a row. Both the offline branch of `onCreateView` and the offline branch of `loadPage` go through this helper, so a snackbar raised when the view is created also covers an offline scroll that follows straight after.

I considered simply dismissing any previous snackbar and always showing a new one. That still inflates a layout on every call, so it saves nothing. I also considered a plain boolean flag, set when offline and cleared when a request succeeds. That needs its own bookkeeping of connectivity changes, which this fragment does not have. Asking the snackbar itself whether it is still visible is the smallest correct test.

Fourth, the receiver. I parse into a local list first. Only when it holds something do I append it to `noticeList` and call `setItems`. When the parse yields nothing, the list keeps what it had, as it does today, and the adapter is not told about a change that did not happen. The empty-view check after it stays exactly as it is. If no response has added anything so far, the size is still below 1 and `emptyView` becomes visible, whether or not the adapter was touched. I don't replace `setItems` with a narrower insertion notification, even though it would be cheaper. I don't know how `NoticeAdapter` tracks its items, and guessing at its internals could desynchronise the list it shows.

Here is a worked example, online. `currentPage` is 2 and the adapter reports 5. Before and after the change, page "5" is requested and `currentPage` becomes 5. The adapter then reports 4, 5 and 5 again as rows rebind. Today each of those three calls builds a checker and queries connectivity, then finds `5 < 4` or `5 < 5` false and sends nothing. After the change each call logs and returns at the comparison, with no checker built and no query made.

Now the same scenario offline, with `currentPage` at 5. The adapter reports 3, 4, 6 and 7 during a fling. Today that means four checkers and four snackbars, each of the last three dismissing the one before it. After the change, 3 and 4 return at the comparison. For 6 the helper finds no visible snackbar, so it shows one. For 7 the helper sees that snackbar still shown and returns. The result is one snackbar, and `currentPage` stays at 5, so 6 and 7 will be requested once the device is back online.

Some edge cases. When the view is recreated, `onCreateView` resets `noticeList`, `currentPage` and the checker. The stored snackbar is not reset. If the previous offline message is still on screen, the offline branch of the new view skips showing a duplicate. The old one is attached to the activity's content view, not the fragment's, so it is still visible and still says the right thing. A broadcast that arrives without the response extra changes nothing, as before. Malformed JSON still gives an empty parse, which now leaves both the list and the adapter untouched. The receiver is still registered only between `onResume` and `onPause`.

Tests should pin down a few things. A reported position at or below `currentPage` must send no request and show no snackbar, whether online or offline. A position that moves forward must send exactly one request and store the position only when online. Repeated offline reports while the snackbar is visible must leave exactly one snackbar shown. A response whose parse is empty must leave `noticeList` unchanged, must not call `setItems`, and must still show the empty view when nothing has been added before.

@@ -54,6 +54,15 @@
      * Made visible when offline at view creation or when a response leaves the list empty.
      */
     private TextView emptyView;
+    /**
+     * Built once per view in onCreateView and reused by every loadPage call, which the adapter
+     * makes while rows are bound; assigned before the adapter so no call finds it unset.
+     */
+    private ConnectivityChecker connectivityChecker;
+    /**
+     * The offline snackbar shown last; while it is still on screen no new one is built.
+     */
+    private Snackbar offlineSnackbar;
 
     // Receives the notice response and appends it to the list
     private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
@@ -65,9 +74,14 @@
                 Log.i("NoticeFragment", "" + response);
 
                 // A parse that fails or finds nothing adds no items, so the list keeps what it
-                // already had.
-                noticeList.addAll(parseNotices(response));
-                noticeAdapter.setItems(noticeList);
+                // already had and the adapter is left alone: handing it the same unchanged list
+                // would only rebind the visible rows, and each rebind reports positions back
+                // through onValueChanged.
+                ArrayList<Notice> parsed = parseNotices(response);
+                if (!parsed.isEmpty()) {
+                    noticeList.addAll(parsed);
+                    noticeAdapter.setItems(noticeList);
+                }
 
                 // Only shows the empty view, and only while no item has been added by any response
                 // so far.
@@ -108,25 +122,35 @@
         return items;
     }
 
-    // Requests the next page only when the position moves forward
+    // Requests the next page only when the position moves forward. The adapter reports positions
+    // as rows are bound, so most calls name a position already requested; those return at once,
+    // with no connectivity check and no snackbar.
     private void loadPage(int position) {
         Log.i("NoticeFragment", "" + position);
-        ConnectivityChecker checker = new ConnectivityChecker(getContext());
-        // Offline, the snackbar appears whatever the position, even one already requested.
-        if (checker.isConnected()) {
-            // Example: currentPage 2 and position 5 sends page "5" and stores 5; a call with 5 or
-            // 4 afterwards sends nothing.
-            if (currentPage < position) {
-                ServiceLocator.getInstance().getNetworkService(getContext()).startNoticeboard(String.valueOf(position), AppConstants.APPLICATION_ID);
-                // Left unchanged when offline, so the same position can be requested again once
-                // connected.
-                currentPage = position;
-            }
+        // Example: currentPage 2 and position 5 sends page "5" and stores 5; a call with 5 or 4
+        // afterwards returns here and sends nothing, online or offline.
+        if (position <= currentPage) {
+            return;
+        }
+        if (connectivityChecker.isConnected()) {
+            ServiceLocator.getInstance().getNetworkService(getContext()).startNoticeboard(String.valueOf(position), AppConstants.APPLICATION_ID);
+            currentPage = position;
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+            // currentPage is left unchanged when offline, so the same position can be requested
+            // again once connected.
+            showOfflineSnackbar();
+        }
+    }
+
+    // Shows the connectivity message unless the one shown before is still on screen, so a burst
+    // of offline calls builds and shows a single snackbar instead of one per call.
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        offlineSnackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
+        offlineSnackbar.show();
     }
 
     @Override
@@ -150,20 +174,18 @@
         // Reset with every new view, so a recreated view starts over from page 0 with no notices.
         noticeList = new ArrayList<>();
         currentPage = 0;
+        connectivityChecker = new ConnectivityChecker(getContext());
         noticeAdapter = new NoticeAdapter(getContext(), noticeList, this);
 
         recyclerNotice.setAdapter(noticeAdapter);
 
-        ConnectivityChecker checker = new ConnectivityChecker(getContext());
-        if (checker.isConnected()) {
+        if (connectivityChecker.isConnected()) {
             emptyView.setVisibility(View.GONE);
             // Sends currentPage, which is 0 here, as the first page.
             ServiceLocator.getInstance().getNetworkService(getContext()).startNoticeboard(String.valueOf(currentPage), AppConstants.APPLICATION_ID);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showOfflineSnackbar();
         }
 
         return view;
